Album and media listings can be narrowed by bucket and by whether videos are included, but not by file size. Empty files, tiny icons and clips too large for the current screen all appear and are counted. Callers should be able to give a smallest and a largest size in bytes, both inclusive, for item lists and album lists, and the two should agree. Zero or a negative value means no limit on that side. Once a limit is set, media with no recorded size is left out. Existing calls must return what they return today, and a listing where nothing qualifies is still null.

The item listing filters on one thing only. Both of its MediaStore queries pass "bucket_id=?" when a bucket id is given and a null selection when it is not. The projection already asks for "_size", so the size of each row is fetched, but it plays no part in choosing rows. The two album queries are looser still: they pass null for selection and arguments, so every image row and every video row in the store comes back.

This matters because a media store holds plenty that a gallery or picker does not want. A zero-byte file left by an interrupted copy is a row like any other, and so is an 800-byte icon. At the other end, a screen that can only accept files up to some size has no way to hide the ones it would refuse. The need is for two optional bounds, a smallest and a largest size.

A caller could drop items from the returned list, and for a single bucket that would work. It fails for albums. Those are grouped per bucket, and each folder probably carries only a count and a cover, not the sizes of its files, so nothing is left to filter on. A screen could then show an album with a count of 40 that opens to 12 items. The limits have to apply before the grouping.

Inside this class I could test each row in the cursor loops, but that fits badly with what the queries do next. Every branch here checks getCount() > 0 and creates its list on the strength of it. If rows were rejected later, a list could be created and stay empty, while the contract says the result is null, not an empty list, when no query yields a row. The album query also orders by bucket_id so that consecutive rows can be grouped, and skipping rows inside that grouping is easy to get wrong.

Putting the limits into the selection avoids all of this. MediaStore returns only qualifying rows, getCount() already reflects them, and the existing checks keep their meaning. Counts and covers follow without touching the loops, because those only ever see rows that passed. A selection may also name a column that the projection does not contain, so the album projections can stay as they are.

All four queries need the same rule, so I build the clause in one private method, buildSelection, which takes the bucket id and the two limits. It collects up to three parts and joins them with AND. With no parts it returns null, which is what the queries pass today when nothing is filtered. The item listing computes its selection and arguments once and uses them for images and videos, and the album listing does the same with a null bucket.

The bucket id stays a bound argument, as it is now. The limits I write into the clause as numbers. They are longs, so their text can only be digits, and the argument array keeps holding exactly the bucket id or being null. It also keeps SQLite comparing a number with a number, without relying on how a bound string is converted when it meets the size column.

Take bucket "7" holding three images of 0, 800 and 250000 bytes. Today the selection is "bucket_id=?" with the argument "7", and all three rows come back. With a minimum of 1024 and no maximum, the selection becomes "bucket_id=? AND _size>=1024" and only the 250000-byte image remains. For albums with the same limits the selection goes from null to "_size>=1024", so that bucket contributes one image row instead of three.

With a range, say 1024 to 4096 and no bucket, the clause reads "_size>=1024 AND _size<=4096". Both ends are inclusive, so a file of exactly 1024 or exactly 4096 bytes is kept. If the minimum is above the maximum, no row can satisfy both comparisons and the result is null. I leave that as the natural outcome and do not swap the values or throw.

Zero and negative limits mean no limit. That gives the present signatures a simple way to keep their behaviour: they pass 0 and 0 to the longer versions. For a null bucket the clause is then null, and for bucket "7" it is "bucket_id=?", the same values that reach the resolver now. An empty but non-null bucket id still produces "bucket_id=?" with an empty argument, because the test remains a null check.

Rows with no recorded size need a decision. In SQL a comparison with NULL is not true, so such a row passes neither test and disappears as soon as either limit is set. I think that is right, since a file of unknown size cannot be promised to fit a limit, but a caller would notice it, so the method comments say so. Without limits there is no size clause and these rows still appear.

For albums, a bucket whose images all fall outside the range yields no image rows, so no folder is started for it from the image query. If it has a qualifying video, the video query still brings it in. A single pair of limits covers both kinds of media. Separate pairs would allow finer control, but they would double the parameters, and a caller who wants only images limited can already exclude videos.

The getAlbums shortcut gets the same option, since it is the entry point that always includes videos, and a caller using it should not have to switch methods to gain a limit. The comment at the top of the class should mention the limits too, because it describes what both queries do. The comments about ordering and about null cursors remain true and can stay.

A test should pin the clause for each combination: no bucket and no limits gives null, a bucket alone gives "bucket_id=?", and both limits with a bucket give the three parts in that order. Against a fake provider I would check files one byte under, exactly at and one byte over each limit, a row with a null size with and without limits, and a listing where nothing qualifies, which must be null. The most useful check is agreement: for one pair of limits, an album's count should equal the number of items listed for its bucket, with videos included in both.

@@ -5,7 +5,9 @@
  * and date, merges each video bucket into an equal image folder or adds it, drops folders whose
  * cover lies under DCIM/Favorite and sorts the rest. The remaining helpers test for GIFs by MIME
  * type or name, tag video names with the @mp4 suffix and rescale timestamps to the digit count of
- * the current millisecond time.
+ * the current millisecond time. Both query methods accept optional file size limits in bytes, which
+ * are applied in the MediaStore selection, so that items, album counts and covers all come from the
+ * same rows.
  */
 package com.torrorex.musicalbum.bitmap;
 
@@ -32,12 +34,25 @@
      * query yields a row.
      */
     public static List<MediaItem> queryMediaItems(Context context, String bucketId, boolean includeVideos) {
+        return queryMediaItems(context, bucketId, includeVideos, 0, 0);
+    }
+
+    /**
+     * Like the version without limits, but returns only images and videos of at least minSize and
+     * at most maxSize bytes; both ends are inclusive. Zero or a negative value sets no limit on
+     * that side. Once a limit is set, rows without a recorded size are left out. The result is
+     * null when no row lies within the limits.
+     */
+    public static List<MediaItem> queryMediaItems(Context context, String bucketId, boolean includeVideos, long minSize, long maxSize) {
         ArrayList result;
         ArrayList items = null;
         ContentResolver contentResolver = context.getContentResolver();
+        // One filter serves both queries, so images and videos obey the same bucket and limits.
+        String selection = buildSelection(bucketId, minSize, maxSize);
+        String[] selectionArgs = bucketId == null ? null : new String[]{bucketId};
         // Both queries sort newest first, but the final Collections.sort re-orders the combined
         // list by MediaItem's natural ordering.
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "mime_type", "date_modified", "_size", "bucket_id"}, bucketId == null ? null : "bucket_id=?", bucketId == null ? null : new String[]{bucketId}, "date_modified desc");
+        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "mime_type", "date_modified", "_size", "bucket_id"}, selection, selectionArgs, "date_modified desc");
         // A null cursor (failed query) or zero rows leaves items null.
         if (cursor != null && cursor.getCount() > 0) {
             ArrayList imageItems = new ArrayList();
@@ -89,7 +104,7 @@
         // cursors.
         closeCursor(cursor);
         if (includeVideos) {
-            Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "mime_type", "date_modified", "_size", "bucket_id"}, bucketId == null ? null : "bucket_id=?", bucketId == null ? null : new String[]{bucketId}, "date_modified desc");
+            Cursor videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data", "mime_type", "date_modified", "_size", "bucket_id"}, selection, selectionArgs, "date_modified desc");
             if (videoCursor != null && videoCursor.getCount() > 0) {
                 // Video items are appended to the image list when it exists, so one list holds
                 // both kinds before sorting.
@@ -156,11 +171,32 @@
     }
 
     /**
+     * Album list that always includes video buckets, built only from files within the size limits;
+     * minSize and maxSize work as in queryAlbums.
+     */
+    public static List<PhotoFolder> getAlbums(Context context, long minSize, long maxSize) {
+        return queryAlbums(context, true, minSize, maxSize);
+    }
+
+    /**
      * Groups rows into one PhotoFolder per bucket. Returns null when there are no images and no
      * videos, or no images with videos excluded. Any exception closes both cursors and returns the
      * list built so far, which may then be unfiltered and unsorted.
      */
     public static List<PhotoFolder> queryAlbums(Context context, boolean includeVideos) {
+        return queryAlbums(context, includeVideos, 0, 0);
+    }
+
+    /**
+     * Like the version without limits, but only files of at least minSize and at most maxSize bytes
+     * are counted or used as cover, and a bucket without such a file gets no folder. Both ends are
+     * inclusive, and zero or a negative value sets no limit on that side. Once a limit is set, rows
+     * without a recorded size are left out. Given the same limits, queryMediaItems selects the same
+     * rows of a bucket.
+     */
+    public static List<PhotoFolder> queryAlbums(Context context, boolean includeVideos, long minSize, long maxSize) {
+        // Albums span all buckets, so the filter holds size limits only and needs no arguments.
+        String selection = buildSelection(null, minSize, maxSize);
         List<PhotoFolder> list = null;
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = null;
@@ -168,7 +204,7 @@
         try {
             // Ordering by bucket_id first lets the loop group consecutive rows without a map;
             // within a bucket, rows come newest first.
-            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumConstants.ALBUM_IMAGE_PROJECTION, null, null, "bucket_id,date_modified desc");
+            cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, AlbumConstants.ALBUM_IMAGE_PROJECTION, selection, null, "bucket_id,date_modified desc");
             if (cursor != null && cursor.getCount() > 0) {
                 list = new ArrayList<>();
                 PhotoFolder folder = null;
@@ -244,7 +280,7 @@
             }
             closeCursor(cursor);
             if (includeVideos) {
-                videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumConstants.ALBUM_VIDEO_PROJECTION, null, null, "bucket_id,date_modified desc");
+                videoCursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, AlbumConstants.ALBUM_VIDEO_PROJECTION, selection, null, "bucket_id,date_modified desc");
                 if (videoCursor != null && videoCursor.getCount() > 0) {
                     if (list == null) {
                         list = new ArrayList<>();
@@ -370,6 +406,30 @@
     }
 
     /**
+     * Builds the MediaStore row filter for an optional bucket and optional size limits in bytes.
+     * Parts that are not asked for add no clause, and with none left the result is null, which
+     * selects every row. The bucket id stays a ? placeholder, so the caller passes it as the only
+     * selection argument: ("7", 0, 0) gives "bucket_id=?", (null, 1024, 0) gives "_size>=1024" and
+     * ("7", 1024, 4096) gives "bucket_id=? AND _size>=1024 AND _size<=4096".
+     */
+    private static String buildSelection(String bucketId, long minSize, long maxSize) {
+        List<String> clauses = new ArrayList<>();
+        if (bucketId != null) {
+            clauses.add("bucket_id=?");
+        }
+        // The limits are longs, so they are written into the clause as plain numbers. A null _size
+        // passes neither comparison, so a row without a recorded size is dropped as soon as one
+        // limit is set.
+        if (minSize > 0) {
+            clauses.add("_size>=" + minSize);
+        }
+        if (maxSize > 0) {
+            clauses.add("_size<=" + maxSize);
+        }
+        return clauses.isEmpty() ? null : TextUtils.join(" AND ", clauses);
+    }
+
+    /**
      * Only video names (type 2) without a dot get the suffix: (2, "clip") gives "clip@mp4"; (2,
      * "clip.mp4"), (1, "clip") and null or empty strings come back unchanged.
      */
